The first tab of the task center shows its title followed by the number of tasks, but that number only reaches tabs that already exist when the count update arrives. If the page's view is built again later, the first tab goes back to its bare title until another update comes. An update that arrives before the view has been built crashes the page. The most recent count should show on the first tab whenever the tabs are built, and an early update should be remembered, so that users can rely on the number.

The receiver reads the count from the "data" extra into a local variable, writes it straight into the tab with `tabLayout.setTabTitle(0, ...)`, and forgets it. The class comment says the receiver is registered in `onCreate` and removed in `onDestroy`, so it listens for as long as the fragment lives. The tabs are tied to the view, which can come later than the fragment and can be built more than once. The number therefore lives only in a widget that has a shorter life than the receiver feeding it.

The other half of the cause is `getPageTitle`, which returns `titles[position]` and nothing else. A tab strip built on a pager adapter probably takes its labels from that method, so each fresh set of tabs starts without the number. The adapter and the receiver disagree about what the first title is, and the adapter wins each time the view is rebuilt. Opening the add-task page and coming back is probably one way to get there, though that depends on how the base class swaps fragments.

Take a first title of "Open" and a broadcast carrying 3. With tabs on screen, the present lines show "Open", three spaces and 3. If the view is then rebuilt, `getPageTitle(0)` gives just "Open". With the count remembered, the same call gives "Open   3", so the rebuilt tab carries the number from the start. A later broadcast of 5 gives "Open   5", because the text is always composed from `titles[0]` and never from the previous label.

The early case is worse than a missing number. `titles` starts as null, and the receiver evaluates `titles[0]` unconditionally, so a count of 3 delivered before the view is set up ends in a NullPointerException. With the new lines the 3 is stored first and the tab is touched only if `tabLayout` is set. When the tabs are built afterwards, the title already contains it. The check is there because the receiver can legitimately run without a view, and nothing is lost when it takes that path.

I keep the count in a nullable `Integer` field instead of an `int` that defaults to 0. Zero is a real value here: a broadcast of 0 shows the title with a 0 after it today, and that has to stay. Null means that no count has arrived yet, and then the first tab keeps its plain title. One small method composes the title for a position, and both the adapter and the receiver use it, so the two can no longer drift apart.

One alternative is to register the receiver only while the view exists. That avoids the crash but drops any update sent in between, and a rebuilt view would still start bare. Another is to call `setTabTitle` once more after the tabs are set up. That works only if the strip has already created its tabs by then, while putting the count into the page title needs no such ordering. I also leave `tabLayout` alone when the view goes away: clearing it would be risky if the base class reuses its root view without initialising it again, and writing to discarded tabs does no harm now that the count is kept.

Nothing changes for the code that opens this page. The activity that places a new `BossTaskCenterFragment` in its content area keeps using the same constructor, and the broadcast action and its "data" extra stay as they are. A broadcast without that extra is still ignored, so it does not wipe a remembered count. The second tab's title is untouched, since only position 0 takes the suffix. The one new thing a caller can notice is that `getPageTitle(0)` includes the number once one has arrived.

A test should send a count before the view is created and expect no exception and the number on the first tab once the tabs exist. It should also destroy and recreate the view after a count of 3 and expect the number to be there, then send 5 and expect 5 alone. I would add 0, which must still be displayed, and the state before any broadcast, where both tabs show their plain titles.

@@ -3,7 +3,8 @@
  * add-task page for a result. The titles array sets the page count, so it is loaded before the
  * adapter is attached. Page 0 is cached in listFragment so activity results can be forwarded to
  * it. A local broadcast receiver is registered in onCreate and removed in onDestroy; it takes the
- * count sent by the status-1 list page and appends it to the first tab's title.
+ * count sent by the status-1 list page and appends it to the first tab's title. The count is kept
+ * in firstPageCount, so tabs built after the broadcast show it as well.
  */
 package com.brivinex.eke.activity.controller.tasks;
 
@@ -45,6 +46,11 @@
      * suffix.
      */
     private String[] titles = null;
+    /**
+     * Latest count received for the page 0 list, or null until one arrives. It outlives the view,
+     * so tabs that are built later still show it. Zero is a real count and is displayed.
+     */
+    private Integer firstPageCount = null;
     private static final int REQUEST_CODE_ADD_TASK = 2;
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -192,22 +198,39 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-
-        }
-    }
-
+            // Includes a count that arrived before these tabs were built, so a rebuilt view does
+            // not fall back to the bare title.
+            return buildTabTitle(position);
+
+        }
+    }
+
+
+    /**
+     * Composes the title of one tab. The first tab gets the latest count as a suffix once one has
+     * arrived; every other tab shows its plain title.
+     */
+    private String buildTabTitle(int position) {
+        // The title is rebuilt from titles[0] every time, so a new count replaces the old one
+        // instead of stacking. For example, a count of 3 yields titles[0], then three spaces,
+        // then 3.
+        if (position == 0 && firstPageCount != null) {
+            return titles[0] + "   " + firstPageCount;
+        }
+        return titles[position];
+    }
 
     private BroadcastReceiver countUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The title is rebuilt from titles[0] on every update, so a new count replaces the old
-            // one instead of stacking. For example, a count of 3 yields titles[0], then three
-            // spaces, then 3.
             if ("com.fennonix.guide.task_center_count_update".equals(intent.getAction())) {
                 if (intent.hasExtra("data")) {
-                    int count = intent.getIntExtra("data", 0);
-                    tabLayout.setTabTitle(0, titles[0] + "   " + count);
+                    firstPageCount = intent.getIntExtra("data", 0);
+                    // The receiver can run before the view exists. The count is then picked up by
+                    // getPageTitle when the tabs are built.
+                    if (tabLayout != null) {
+                        tabLayout.setTabTitle(0, buildTabTitle(0));
+                    }
                 }
             }
         }
